These backend tests only try values the stub knows. Orders are looked up by their real numbers and one filter that matches. The detail request is tried with the verified key and with one stale key. Messages and courses are read for the seeded user only. Exam data is read for the seeded exam and two subjects.

Nothing pins down what happens when a value matches nothing:
- a filter or message type no record carries
- a number that is only part of a real one
- a key that was verified for a different user
- an exam or subject with no data
- an empty concern set

A change that makes the backend fall back to everything, or match loosely, would pass unnoticed. The tests should also state what these requests return when given values that match nothing.

The test class sends each request to the stub backend and blocks on it through json. The @Before method resets the backend and stores a username, an examId and a subjectId. Each test then checks one area.

In orders, the list is fetched without a filter and with type filter "2". The known numbers ZK20261101 and ZK20261120 are looked up, and one unknown number, ZK0, goes only through getOrderByNumber. The detail test verifies a key, reads NickName, then swaps in the key "stale" and expects State 0. userRecords reads courses and message types "1" and "2". examSideRecords concerns E200 and reads exam keys, Show values and one other subject, S102.

What is missing is the other side of each lookup. Nothing checks that a filter value matching no order gives an empty list rather than all orders. ZK0 is sent only to getOrderByNumber. getOrderDetail and getOrderStatus are never asked about a number the backend does not hold, and neither is a string that is merely a prefix of a real number.

The detail check uses a key that was never issued. It does not use a real key once the stored user changes. The message list is never asked for a type the backend does not define. Courses are never read for a user without any. Exam keys are checked against a subject with no data, but not against an unknown subject or an unknown exam. The empty concern set is never sent at all. So a stub or client change that falls back to everything, matches by prefix, or ignores the stored user would slip through.

I want to add these cases inside the tests that already own each area. Where they would only clutter a test, I will put them in a small new test. In orders, right after the type-2 check, I ask for type "9". The backend most likely filters by exact type and returns an empty Data array, so I assert size 0. Today that call is not made at all. After the change it has to give 0, not the two orders the unfiltered call returns.

For order numbers I start a separate test, unknownOrderNumbers. It sends ZK0 to getOrderDetail, getOrderStatus and getOrderByNumber, and expects ResultCode 1 from each. The existing comments already say ResultCode 1 is how the backend answers "no detail for this order" for detail lookups and an unknown number for by-number lookups. Status is probably answered the same way, since it is keyed by the same number. The test then sends "ZK2026110", which is ZK20261101 without its last digit, to getOrderDetail and getOrderByNumber. If the backend matched loosely, getOrderDetail would answer the DistributeMaster 王老师 for it. With exact matching it should answer ResultCode 1. To keep these five lines readable I add a resultCode helper next to field. The existing ResultCode assertions stay as they are, so no check changes.

The detail test gets one more step after the stale-key check. It puts the verified Key back, stores username 13800000002, and expects State 0. The request most likely sends the stored username along with the key, and the backend most likely ties the key to the user it was verified for. The likely outcome is that a genuine key under the wrong user is refused like a stale one. I put this after the stale check so the earlier assertions still run in the same order against the same state.

In userRecords I add message type "9", expecting an empty Data array as type "2" does today. Then I switch the stored username to 13800000002 and expect getMyCourseList to answer an empty array. The course list is most likely keyed by the stored username, so K1 should not appear for another user. The switch comes last in the test, because the earlier message assertions depend on the seeded user.

In examSideRecords the last lines already switch the subject to S102 and expect ResultCode 1. After that I try S999, a subject the backend does not know, and expect ResultCode 1 too. Then I put S101 back and store examId E999, and expect ResultCode 1 once more. getExamKeys most likely reads the stored exam as well as the subject. With S101 and E100 it answers the teacher 陈老师. With S101 and E999 there should be nothing, so the answer should be ResultCode 1, not 陈老师. That last case shows the lookup uses both stored values, not just the subject.

The empty concern set gets its own test, concerningNoExams. It first concerns E200, then calls concernExams with an empty Set.of(), and expects getSysClassInfo to answer no exams. The existing comment says that after E200 is concerned, getSysClassInfo returns exactly that one exam. So concernExams probably replaces the concerned set rather than adding to it, and an empty set should clear it. Concerning E200 first matters. Without it an empty result could just mean nothing was ever concerned, and the test would prove nothing about clearing. Set.of() infers its element type from the parameter of concernExams, so no new import is needed.

I also extend the comment at the top of the file. It lists what the tests cover and would otherwise not mention these cases. No existing assertion is loosened or removed, and every state change I add either comes last in its test or is undone before a later check relies on it.

Some of these expectations depend on how the stub resolves lookups, which I infer from the existing comments rather than read directly. They still have to be checked against the backend. They are: type "9" and message type "9" giving empty arrays, unknown and prefix numbers giving ResultCode 1, an empty concern set clearing the concerned exams, and another username refusing the key. If any of them fails, that failure is itself the finding these tests are meant to surface.

@@ -4,6 +4,9 @@
  * for the requests to pick up; field() reads one string from the answer's Data object. The tests
  * cover order lists and lookups, a detail request that depends on the stored key, the user's
  * courses and messages, and exam data that follows the concerned exams and the stored subject.
+ * Each area also sends values the backend holds nothing for: filters and types no record carries,
+ * order numbers that are unknown or only a prefix of a real one, a verified key under another
+ * user, exams or subjects without data, and an empty set of concerned exams.
  */
 package cn.miteren.retrofit;
 
@@ -51,6 +54,10 @@
         return answer.getAsJsonObject("Data").get(name).getAsString();
     }
 
+    private static int resultCode(JsonObject answer) {
+        return answer.get("ResultCode").getAsInt();
+    }
+
     @Test
     public void orders() {
         JsonArray all = json(ApiRequests.getOrderList(CLASS_ID, "", "", "")).getAsJsonArray("Data");
@@ -59,6 +66,9 @@
         JsonArray type2 = json(ApiRequests.getOrderList(CLASS_ID, "", "2", "")).getAsJsonArray("Data");
         assertEquals(1, type2.size());
         assertEquals("ZK20261115", type2.get(0).getAsJsonObject().get("OrderNumber").getAsString());
+        // A type filter that no order carries leaves the list empty instead of falling back to all.
+        JsonArray type9 = json(ApiRequests.getOrderList(CLASS_ID, "", "9", "")).getAsJsonArray("Data");
+        assertEquals(0, type9.size());
 
         assertEquals("王老师", field(json(ApiRequests.getOrderDetail("ZK20261101")), "DistributeMaster"));
         // ResultCode 1 means no detail for this order, yet getOrderByNumber below still finds
@@ -68,6 +78,17 @@
         assertEquals("行政管理全程班", field(json(ApiRequests.getOrderByNumber("ZK20261120")), "ProductsName"));
         // An unknown number also yields ResultCode 1.
         assertEquals(1, json(ApiRequests.getOrderByNumber("ZK0")).get("ResultCode").getAsInt());
+    }
+
+    @Test
+    public void unknownOrderNumbers() {
+        // Every lookup by number answers ResultCode 1 for a number the backend never issued.
+        assertEquals(1, resultCode(json(ApiRequests.getOrderDetail("ZK0"))));
+        assertEquals(1, resultCode(json(ApiRequests.getOrderStatus("ZK0"))));
+        assertEquals(1, resultCode(json(ApiRequests.getOrderByNumber("ZK0"))));
+        // ZK2026110 is only a prefix of ZK20261101; numbers match exactly, so it is unknown too.
+        assertEquals(1, resultCode(json(ApiRequests.getOrderDetail("ZK2026110"))));
+        assertEquals(1, resultCode(json(ApiRequests.getOrderByNumber("ZK2026110"))));
     }
 
     @Test
@@ -84,6 +105,11 @@
         // A key that differs from the verified one gives State 0.
         PreferenceUtils.put(AppUtils.getContext(), "key", "stale");
         assertEquals(0, json(ApiRequests.getDetailInfo()).get("State").getAsInt());
+
+        // The verified key belongs to 13800000001; with another user stored it is refused as well.
+        PreferenceUtils.put(AppUtils.getContext(), "key", field(verified, "Key"));
+        PreferenceUtils.put(AppUtils.getContext(), "username", "13800000002");
+        assertEquals(0, json(ApiRequests.getDetailInfo()).get("State").getAsInt());
     }
 
     @Test
@@ -94,6 +120,12 @@
         assertEquals(2, records.getAsJsonArray("Data").size());
         // Message type 2 has no records for this user.
         assertEquals(0, json(ApiRequests.getMessageList("2")).getAsJsonArray("Data").size());
+        // A message type the backend does not define answers an empty list too.
+        assertEquals(0, json(ApiRequests.getMessageList("9")).getAsJsonArray("Data").size());
+
+        // Courses follow the stored user: another user has none, so K1 does not appear.
+        PreferenceUtils.put(AppUtils.getContext(), "username", "13800000002");
+        assertEquals(0, json(ApiRequests.getMyCourseList()).getAsJsonArray("Data").size());
     }
 
     @Test
@@ -112,5 +144,20 @@
         // ResultCode 1.
         PreferenceUtils.put(AppUtils.getContext(), "subjectId", "S102");
         assertEquals(1, json(ApiRequests.getExamKeys()).get("ResultCode").getAsInt());
+        // A subject the backend does not know answers ResultCode 1 as well.
+        PreferenceUtils.put(AppUtils.getContext(), "subjectId", "S999");
+        assertEquals(1, resultCode(json(ApiRequests.getExamKeys())));
+        // So does the known subject S101 under an exam that has no keys.
+        PreferenceUtils.put(AppUtils.getContext(), "subjectId", "S101");
+        PreferenceUtils.put(AppUtils.getContext(), "examId", "E999");
+        assertEquals(1, resultCode(json(ApiRequests.getExamKeys())));
+    }
+
+    @Test
+    public void concerningNoExams() {
+        // Concerning an empty set replaces the earlier choice, so no exam is left.
+        ApiRequests.concernExams(Set.of("E200")).toBlocking().first();
+        ApiRequests.concernExams(Set.of()).toBlocking().first();
+        assertEquals(0, json(ApiRequests.getSysClassInfo()).getAsJsonArray("Data").size());
     }
 }
